A row in the bottom strip does not cope with incomplete question data. If an entry has no question image, a reused row keeps the picture of whatever entry it showed before. If an entry has no resolved image, matching it replaces a valid question picture with an empty or outdated one. A click can also be passed on with a position that has no entry in the list. Rows should show a sensible picture in each case, ignore clicks that belong to no entry, and leave a readable warning in the log, so that bad content does not mislead a player.

The weak spot is the way `bindData` treats missing data. It reads `question` and `resolvedAnswer` from the entry and calls the matching load function only when the value is not null. When a value is null, nothing happens at all: no fallback picture, no message, and no record for later code that this row is incomplete.

Doing nothing is wrong in a `RecyclerView.ViewHolder`, because the holder is reused. The adapter calls `holder.bindData(position)` from `onBindViewHolder`, so the same `unResolvedImgView` serves several entries over time. Suppose a holder has shown entry 0 with a valid `question` and is then bound to entry 4, whose `question` is null. Today the `if` is skipped and the view still holds the picture of entry 0, so the player sees a question that does not belong to the row. With the change, the same bind puts `bg_placeholder` into the view and logs a warning that names position 4.

A missing `resolvedAnswer` does its damage later, in `showResolvedState`. When that function receives true, it sets `unResolvedImgView` to GONE and `resolvedImgView` to VISIBLE without knowing whether a resolved image was ever requested. For a matched entry with a null `resolvedAnswer`, the player loses a perfectly good question picture and gets either an empty view or the resolved picture of an earlier entry, framed by the border and the green tick.

For that case I prefer keeping the question image over showing a placeholder in the resolved view. The question picture is real content for the entry, and the border and tick already say that the pair is matched. In the example, a matched entry with a null `resolvedAnswer` now ends with `unResolvedImgView` VISIBLE and `resolvedImgView` GONE, while the border and tick are shown as before. If the entry lacks both images, the question view holds the placeholder, so the row still looks deliberate.

`showResolvedState` takes only a boolean and no position, so it needs to learn about the gap from somewhere. Adding a parameter would change a public function, and looking the entry up again through `layoutPosition` would tie the picture to a position that may have moved since the bind. I therefore remember the fact in a private property, `isResolvedImageMissing`, which `bindData` sets before it chooses the state. It starts as false, so a call made before any bind swaps the images exactly as it does now. Each bind writes the property in both branches, so a reused holder cannot inherit the value from an earlier entry.

I treat a blank string like null. A blank value passes the present null check and goes to `ImageLoader.loadImage`, where it cannot name an image. What the loader does with it is probably to fall back to the placeholder it is given, but for the resolved image even that would hide a valid question picture. Testing with `isNotBlank` after the null check covers both forms of missing data with one rule, and usable addresses still reach the same load functions.

The third gap is in `onClick`, which hands `layoutPosition` straight to `onItemClick`. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that has no place in the layout. The position can also be briefly out of date when the list has shrunk and the next layout has not run. With three entries and a `layoutPosition` of -1, the present code clears the background and reports -1. The listener probably indexes the list with that number, which would throw. With the new check the click is logged and dropped, and the background is left alone.

I check the position with `questionList.getOrNull` instead of comparing it with `NO_POSITION`, because one lookup covers both -1 and an index past the end. For example, position 3 in a list that now holds two entries is refused too, while position 1 in the same list is still reported as 1. I read `layoutPosition` into a local once, so the value that is checked is also the value that is logged and reported. The check stands before the background is cleared, since a click that is ignored should leave no visible trace.

The warnings go through `android.util.Log` at warning level with a fixed tag. Each text states what is missing and at which position, and the two image messages also say what the row does about it. I leave the image addresses out, because the position is enough to find the entry. Throwing an exception would be the wrong reaction: one incomplete entry in the content is no reason to end a child's game. An incomplete entry logs again on each bind, which I accept because the bottom row is probably short.

One limit remains on the placeholder. If an image request for the previous entry is still running when the holder is bound to an entry without a question image, that request could finish later and overwrite the placeholder. Whether `ImageLoader` offers a way to cancel a request still has to be checked, so I do not call anything for that purpose here. The common case, where the earlier picture has already arrived, is handled.

The comments have to follow the behaviour. The description at the top of the file says that clicks report the layout position, which now holds only when the list has an entry there, and it should mention both image fallbacks. The comment on `showResolvedState` says that true swaps to the resolved image, so it needs the exception. The remark about loading the resolved image for unmatched entries stays valid and moves to the function that now does that work.

Tests should bind one holder twice, first to a complete entry and then to one with a null or blank `question`, and check that the placeholder replaces the first picture. Another test should bind a matched entry without `resolvedAnswer` and expect the question view, border and tick to be visible, then rebind to a complete matched entry and expect the resolved view. For clicks, positions -1 and the list size must not reach the listener, while a valid position must arrive unchanged.

@@ -2,7 +2,9 @@
  * Shows one question image in the bottom row and switches it to a resolved image with a border and
  * green tick once its QuestionBank entry is pair-matched. bindData loads both images first, then
  * chooses resolved or unresolved state; unresolved rows take a click highlight from isItemClicked
- * and focusability from isFocusable. Clicks report the layout position to the listener.
+ * and focusability from isFocusable. A missing question image gives the placeholder, and a missing
+ * resolved image leaves the question image under the border and tick. Clicks report the layout
+ * position to the listener, unless the list has no entry there.
  * animateBlink plays a green or red border blink and reports onAnimationFinished with the same
  * flag when it ends. Focus, click highlight and click all write the container background, so
  * whichever runs last decides what it shows.
@@ -10,6 +12,7 @@
 package com.quanoza.tv.vootkids.ui.gamification.question.gameSelectAndMatch.GameSelectMatchBottom
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,6 +52,16 @@
     var itemClickListener: GameSelectMatchBottomItemClickListener = bottomItemClickListener
         private set
 
+    /**
+     * True while the bound entry has no resolved image. showResolvedState then keeps the question
+     * image, because the resolved view is empty or still holds the image of an earlier entry.
+     */
+    private var isResolvedImageMissing = false
+
+    private companion object {
+        const val TAG = "GameSelectMatchBottom"
+    }
+
     init {
         // Views must be bound before the listeners are attached to the container.
         ButterKnife.bind(this, rootView)
@@ -61,18 +74,39 @@
         mainContanierLyt.isFocusableInTouchMode = isFocus
     }
 
+    /**
+     * Loads the question image, or shows the placeholder when the entry has none, so that a
+     * recycled row does not keep the image of the entry it showed before.
+     */
+    private fun bindQuestionImage(itemPostion: Int) {
+        val imageUrlString = questionList[itemPostion].question
+        if (null != imageUrlString && imageUrlString.isNotBlank()) {
+            loadQuestionImage(imageUrlString)
+        } else {
+            Log.w(TAG, "No question image at position $itemPostion, showing the placeholder")
+            unResolvedImgView.setImageResource(R.drawable.bg_placeholder)
+        }
+    }
+
+    /**
+     * The resolved image is loaded even for unmatched entries, so animateBlink can reveal it
+     * by visibility alone without a rebind. A missing one is remembered for showResolvedState.
+     */
+    private fun bindResolvedImage(itemPostion: Int) {
+        val resolvedUrlString = questionList[itemPostion].resolvedAnswer
+        if (null != resolvedUrlString && resolvedUrlString.isNotBlank()) {
+            isResolvedImageMissing = false
+            loadResolvedImage(resolvedUrlString)
+        } else {
+            Log.w(TAG, "No resolved image at position $itemPostion, keeping the question image")
+            isResolvedImageMissing = true
+        }
+    }
+
     fun bindData(itemPostion: Int) {
-        val imageUrlString = questionList[itemPostion].question
-        if (null != imageUrlString) {
-            loadQuestionImage(imageUrlString)
-        }
-
-        // The resolved image is loaded even for unmatched entries, so animateBlink can reveal it
-        // by visibility alone without a rebind.
-        val resolvedUrlString = questionList[itemPostion].resolvedAnswer
-        if (null != resolvedUrlString) {
-            loadResolvedImage(resolvedUrlString)
-        }
+        // Both images come first, because showResolvedState depends on isResolvedImageMissing.
+        bindQuestionImage(itemPostion)
+        bindResolvedImage(itemPostion)
         if (questionList[itemPostion].isPairMatched) {
             setFocusable(false)
             showResolvedState(true)
@@ -116,12 +150,18 @@
 
     /**
      * True swaps to the resolved image and shows the bottom border and tick; false restores the
-     * question image and hides all three overlays.
+     * question image and hides all three overlays. If the entry has no resolved image, true keeps
+     * the question image and only adds the border and tick.
      */
     fun showResolvedState(isVisible: Boolean) {
         if (isVisible) {
-            this.unResolvedImgView.visibility = View.GONE
-            this.resolvedImgView.visibility = View.VISIBLE
+            if (isResolvedImageMissing) {
+                this.unResolvedImgView.visibility = View.VISIBLE
+                this.resolvedImgView.visibility = View.GONE
+            } else {
+                this.unResolvedImgView.visibility = View.GONE
+                this.resolvedImgView.visibility = View.VISIBLE
+            }
             this.clickedBorderImg.visibility = View.VISIBLE
             this.clickedBorderImg.setBackgroundResource(R.drawable.rect_background_bottom_border)
             this.greenTickImgView.visibility = View.VISIBLE
@@ -134,10 +174,17 @@
     }
 
     override fun onClick(view: View?) {
+        // The position is NO_POSITION once the row has left the layout, and it can lie past the
+        // end while a shorter list waits for its layout. Neither belongs to an entry.
+        val clickedPosition = layoutPosition
+        if (questionList.getOrNull(clickedPosition) == null) {
+            Log.w(TAG, "Ignoring a click, no entry at position $clickedPosition")
+            return
+        }
         // Clearing the background here means a clicked row shows no highlight until a rebind or a
         // focus loss applies isItemClicked.
         this.mainContanierLyt.setBackgroundResource(0)
-        this.itemClickListener.onItemClick(layoutPosition)
+        this.itemClickListener.onItemClick(clickedPosition)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
